In GetAlertsItem, the text built by getLocalities and the cTAVisibility flag are harder to read than their rules warrant. The null case sits at the far end of a nested expression, and the "+N" count has to be worked out from a list size. Make both read as their plain rules, so that they can be checked at a glance. Every result must stay exactly as it is today.

getLocalities has three outcomes: an empty string when localities is null, the value itself when it holds no comma, and otherwise the first entry followed by a plus sign and the number of remaining entries. The present code hides this behind a safe call with let, an if/else whose branches are the lambda's result, and an elvis operator after the closing brace. A reader meets the null check at the top but only learns its result on the last line. Inside the lambda, the unchanged value is returned as a bare `it`. cTAVisibility has a smaller version of the same problem: `?: true` makes the reader work out that true is the answer for null, not for a missing comma.

I want each outcome stated where its condition is tested. In getLocalities that means an early return for null, a second early return when there is nothing after the first entry, and then the combined text. cTAVisibility becomes a plain "null or contains a comma" condition. localities is a private val without a custom getter, so the compiler smart-casts it to String after the null check, and neither a let nor a local copy is needed.

The split call only serves to get the first element and the size minus one. Splitting on a comma always gives one more part than there are commas, so the number of remaining entries is simply the number of commas, and substringBefore gives the first part. I considered keeping split and only flattening the control flow, but the subtraction would then still need explaining. filter or trim calls would look tidy, but they would change the text for odd inputs, and that is not wanted here.

For "A,B,C" the present code splits into three parts and returns "A+2"; the new code counts two commas, takes "A" as the text before the first one, and also returns "A+2". The trailing-comma case needs care: "A," splits into "A" and an empty part today, which gives "A+1", and counting one comma gives "A+1" as well. A leading comma also agrees, because ",A" gives "+1" both ways. A null value still gives an empty string with cTAVisibility true, while an empty string comes back unchanged with cTAVisibility false.

Both member names and their types stay as they are, so GetAlertsViewHolder, which binds this item, needs no change. The comments inside the function have to follow the new code, since the ones there now talk about split and its parts. A test should pin both members for null, an empty string, "A", "A,B,C" and "A,". The last of these matters most, because a later cleanup that drops empty entries would silently change it.

@@ -260,24 +260,21 @@
          * "A,B" gives true and "A" gives false.
          */
         val cTAVisibility: Boolean
-            get() =
-                localities?.contains(",") ?: true
+            get() = localities == null || localities.contains(',')
 
         // First locality followed by "+<count of the remaining ones>"
         fun getLocalities(): String {
             // A null localities yields an empty string.
-            return localities?.let {
-                // split keeps empty pieces and does not trim, so a trailing comma counts: "A,"
-                // splits to two parts and yields "A+1".
-                val listOfLocalities = it.split(",")
-                // Worked example: "A,B,C" splits into three parts, so the result is "A+2". A value
-                // with no comma is returned unchanged.
-                if (listOfLocalities.size > 1) {
-                    "${listOfLocalities[0]}+${listOfLocalities.size - 1}"
-                } else {
-                    it
-                }
-            } ?: ""
+            if (localities == null) return ""
+
+            // Each comma stands for one more entry, even an empty one, so a trailing comma counts:
+            // "A," yields "A+1".
+            val remainingCount = localities.count { it == ',' }
+            // A value with no comma is returned unchanged.
+            if (remainingCount == 0) return localities
+
+            // Worked example: "A,B,C" has two commas, so the result is "A+2".
+            return "${localities.substringBefore(',')}+$remainingCount"
         }
     }
 
